The app picker lists every launchable app in one long scroll, and there is no way to narrow it. Finding a particular app, or checking which apps are already ticked, means reading through the whole list. People should be able to search the list by app name or package name and limit it to the apps they have selected. They should also see how many apps are shown and which part of a row matched the search. Unticking an app in the limited view must not make its row vanish, so that a wrong tap is easy to undo.

AppPickerScreen hands the complete apps list to items inside a plain LazyColumn, below the back button and the loading notice. Each row draws the label, the package name and a Checkbox, and nothing on the screen reduces the number of rows. On a device with many launchable apps, the only way to reach one of them is to scroll. It is just as slow to review the selection, because a ticked row looks like any other row apart from its checkbox.

Two controls cover these needs: a search field and a chip that limits the list to selected apps. Both only affect what is displayed, so their state belongs in the composable and not in SettingsViewModel, whose role according to the header comment is to launch writes. That comment also says that every user action goes into the view model. This stops being accurate once typing in a search field is a user action, so I reword it to cover only actions that save or clear data.

The search compares the typed text with both the label and the package name, ignoring case. The package name is already printed in each row, so a user can reasonably expect it to be searchable, and it helps when two apps have similar labels. I trim the query first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide the app the user has just named. An empty string is contained in every string, so an empty query needs no special case in the filter.

Take three apps: Notes with com.example.notes, Clock with com.example.clock and Music with com.example.music. Today all three rows are drawn whatever the user is looking for. With the query "NOTE " the trimmed text is "NOTE", only Notes remains, and the count reads "1 / 3". The query "example" keeps all three rows, because it matches each package name although it occurs in no label.

That second query shows why the match should be marked in the row. If a row stays only because of its package name, the reason should be easy to see. I put the first occurrence in bold in both text lines. For "NOTE" the bold range is 0 to 4 in the label and 12 to 16 in com.example.notes. The case-insensitive indexOf compares regions of equal length, so adding the query length to the start index gives a valid end. An empty query has to be excluded here, because indexOf would return 0 and create a pointless empty span.

The selected-only view needs more care. Filtering purely on the current settings.selectedApps would remove a row as soon as the settings flow emits the untick. The next row would then slide under the user's finger, and undoing a wrong tap would mean leaving the view and finding the app again. I therefore remember the selection as it stands when the chip changes, and I keep a row if its package is in that remembered selection or in the current one.

Suppose only Clock is selected and the chip is switched on. The list shows Clock, the chip counts 1, and the text beside it reads "1 / 3". After Clock is unticked, the chip counts 0, but the row stays with an empty box and the text still reads "1 / 3". Switching the chip off and on again takes a fresh selection, which is now empty, and the text becomes "0 / 3".

The check against the current selection is needed for another reason as well. The screen collects settings with AppSettings() as the initial value, so a very early tap on the chip could remember the default selection instead of the stored one. A write that is still on its way when the chip is tapped has the same effect. Because the filter also looks at the current settings, those apps appear as soon as the flow emits them.

The search text goes into rememberSaveable, so it survives a configuration change. The chip stays in plain remember on purpose. If it were restored as on, the remembered selection would be taken from the initial AppSettings() value, and a row unticked after the restore would disappear at once. Starting with the chip off is a small loss compared with a view that breaks its own rule.

Scroll position is the next concern. The rows are keyed by package name, so LazyColumn tries to hold on to the item at the top when its contents change, and a narrowed list could open somewhere in the middle. An effect that scrolls to the top on every filter change would also run on first composition and discard a restored position. I prefer a LazyListState in rememberSaveable with the trimmed text and the chip as inputs. A changed filter gets a new state at the top, while an unchanged one keeps its position and can restore it.

The labels need some thought, because new string resources would have to be added outside this code. The chip reuses settings_selected_apps, which fits its meaning. The search field and its clear button use the platform strings search_go and cancel, which Android translates itself. I considered a second chip with the all-apps label, but beside a list of checkboxes it could be mistaken for a change of routing mode. A single chip that switches on and off avoids that.

The counts are purely numeric and therefore need no translation. The number in the chip covers only apps that are in the loaded list, not the size of selectedApps, because the stored selection may contain a package that is no longer installed, and the view could never show it. The "shown / total" text is hidden while the list has no apps, so the first load does not display "0 / 0" next to the loading notice. It also explains an empty result: "0 / 3" tells the user that the filters exclude everything.

Taps inside a row still go through selectPackage, and the signature of AppPickerScreen does not change. The comment saying that the list draws whatever appList holds while loading has to be corrected, because the list now draws only the part that passes the filters. Filtering and counting are wrapped in remember with the app list and the selection among their inputs, so recompositions for other reasons do not scan the list again.

The two text helpers are internal, so plain unit tests can reach them. Those tests should pin down a label match, a match in the package name only, differing case, an empty query and a query that matches nothing, together with the exact bold range for "NOTE". A Compose test should switch on the selected-only view, untick an app and check that its row is still there, then toggle the chip twice and check that it is gone. Another should check that clearing the search brings back all the rows.

@@ -1,11 +1,12 @@
 /*
- * Composables for the settings tab and the app picker; every user action goes into
+ * Composables for the settings tab and the app picker; every action that saves or clears data goes into
  * SettingsViewModel, which launches the write. SettingsScreen collects the repository's settings
  * flow once and hands the same State to both cards, the routing chips and the picker button, so
  * they all read one snapshot. Each control's checked or selected value comes from that State, not
  * from the click, so a control shows a new value only once the settings flow emits it.
  * AppPickerScreen starts an app-list load when it enters composition and marks an app as selected
- * when its package name is in selectedApps.
+ * when its package name is in selectedApps. Its search text and its selected-only filter are state
+ * of the screen itself: they decide which rows are drawn and save nothing.
  */
 package app.tunnel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,11 +41,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.content.AppState
@@ -171,7 +178,65 @@
     TextButton(onClick = { error = onApply(text) }) { Text(stringResource(R.string.settings_apply)) }
 }
 
-/** Launchable apps, each with a box that routes it through the VPN in selected-apps mode. */
+/**
+ * True when [needle] occurs in the app's label or package name, ignoring case. An empty needle
+ * occurs in every string, so it matches every app.
+ */
+internal fun matchesAppSearch(label: String, packageName: String, needle: String): Boolean =
+    label.contains(needle, ignoreCase = true) || packageName.contains(needle, ignoreCase = true)
+
+/** [text] with the first occurrence of [needle] in bold, or without any style if there is none. */
+internal fun boldMatch(text: String, needle: String): AnnotatedString {
+    // indexOf finds an empty needle at 0, which is no match worth marking.
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
+
+/** The controls above the app list: a search field, a selected-only chip and the row count. */
+@Composable
+private fun AppPickerFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+    selectedCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The label and the clear button use platform strings, which Android translates itself.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The clear button is there only while there is text to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = selectedOnly,
+            onClick = { onSelectedOnlyChange(!selectedOnly) },
+            label = { Text("${stringResource(R.string.settings_selected_apps)} ($selectedCount)") },
+        )
+        // Hidden until there are apps, so the first load does not show "0 / 0".
+        if (totalCount > 0) Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Launchable apps, each with a box that routes it through the VPN in selected-apps mode. The list
+ * can be searched by label or package name and limited to the selected apps.
+ */
 @Composable
 fun AppPickerScreen(onBack: () -> Unit, viewModel: SettingsViewModel = viewModel()) {
     val context = LocalContext.current
@@ -181,15 +246,48 @@
     // This runs once each time the screen enters composition. refreshApps bumps appListVersion, so
     // a load started by an earlier visit is dropped.
     LaunchedEffect(Unit) { viewModel.refreshApps(context) }
+    // Saved, so the search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, and it must not hide the match.
+    val needle = query.trim()
+    // Not saved: after a restore, keptApps would be taken from the initial AppSettings().
+    var selectedOnly by remember { mutableStateOf(false) }
+    // The selection as it was when the chip last changed. An app that is unticked in the
+    // selected-only view keeps its row, so a wrong tap can be undone in place.
+    val keptApps = remember(selectedOnly) { settings.selectedApps }
+    // The current selection counts too, because the flow may emit it after the chip was tapped.
+    val shownApps = remember(apps, needle, selectedOnly, keptApps, settings.selectedApps) {
+        apps.filter { app ->
+            val inView = !selectedOnly ||
+                app.packageName in keptApps ||
+                app.packageName in settings.selectedApps
+            inView && matchesAppSearch(app.label, app.packageName, needle)
+        }
+    }
+    // Counted over the loaded apps, so a stored package that is not in the list is left out.
+    val selectedCount = remember(apps, settings.selectedApps) {
+        apps.count { it.packageName in settings.selectedApps }
+    }
+    // Each change of the filters gets a new list state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(needle, selectedOnly, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.editor_back)) }
-        // While loading, the notice appears above the list, and the list still draws whatever
-        // appList holds.
+        AppPickerFilters(
+            query = query,
+            onQueryChange = { query = it },
+            selectedOnly = selectedOnly,
+            onSelectedOnlyChange = { selectedOnly = it },
+            selectedCount = selectedCount,
+            shownCount = shownApps.size,
+            totalCount = apps.size,
+        )
+        // While loading, the notice appears above the list, and the list still draws the apps in
+        // appList that pass the filters.
         if (loading) Text(stringResource(R.string.picker_loading))
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The package name is the item key, and LazyColumn requires each key to be unique
             // within the list.
-            items(apps, key = { it.packageName }) { app ->
+            items(shownApps, key = { it.packageName }) { app ->
                 val selected = app.packageName in settings.selectedApps
                 // A row click sends the opposite of the current state, and the checkbox sends the
                 // value it reports. Both go through selectPackage.
@@ -199,8 +297,9 @@
                 ) {
                     Checkbox(checked = selected, onCheckedChange = { viewModel.selectPackage(app.packageName, it) })
                     Column {
-                        Text(app.label)
-                        Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+                        // Both lines mark the match, since either one can be why the row is shown.
+                        Text(boldMatch(app.label, needle))
+                        Text(boldMatch(app.packageName, needle), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
